When a caller passes a Bundle to zzq, zzs, zzt or zzv and then clears or refills it for the next call, the client still holds that same object. If it reads the parameters later, it can see values from the wrong call. What the client receives should be fixed at the moment of the call, including bundles nested directly, in arrays or in lists, so callers can safely reuse theirs. The reverse also holds: nothing the client writes into its parameters should reach the caller. A null Bundle must still arrive as null.

The four methods that take a Bundle, zzq, zzs, zzt and zzv, each hand the caller's own object to the client. A Bundle is mutable, so after the call returns two parties hold one object, and nothing here tells the caller that it has given the object away. The header comment only says that arguments are passed through, which is accurate but easy to overlook when someone keeps one Bundle and refills it for each event.

Whether this does harm depends on when the client reads the parameters. I expect a measurement client to queue its work and read the Bundle on another thread, so the read probably happens after the method has returned. That still has to be checked against the client in use. Even if some calls read the Bundle at once, relying on that would tie every caller to the client's internal timing, and this class is the one point where all four calls can be made safe together.

Take a Bundle holding value = 1 that is passed to zzs, after which the caller clears it and puts value = 2. Under the present lines the client holds the same object, so a late read gives 2 for the first call, and if the caller sends the Bundle again both calls may report 2. With a copy taken before forwarding, the first call keeps 1 and the second gets its own copy with 2.

The copy constructor alone is not enough. new Bundle(source) copies the top-level entries but shares the values, so a nested Bundle would still be the caller's object. Suppose the key items holds an array with one Bundle whose quantity is 1, and the caller sets that quantity to 3 after the call. A shallow copy would let the client read 3, while a copy that descends into the array keeps 1. Item parameters of this shape are a natural use of such an interface, so I want them covered. Bundle does have a deepCopy method, but it needs API level 26, and I do not know that the app's minimum is that high, so a small private helper is the safer choice.

The helper starts from the copy constructor, then walks the keys and replaces three kinds of value: a Bundle, a Parcelable array and an ArrayList. For arrays I clone first, which keeps the runtime component type, so a Bundle[] stays a Bundle[] and a reader that casts to it still works. Elements that are not bundles, null ones included, stay as they are. Lists get the same treatment.

Writing the list back takes some thought. putParcelableArrayList wants a list of Parcelable elements, yet an ArrayList in a Bundle may just as well hold strings or integers. putSerializable accepts any ArrayList, since ArrayList is Serializable, and the Bundle stores the object under its key regardless of which setter was used, so the typed list getters still find an ArrayList there. That saves an unchecked cast and a separate branch for each element type.

Other values remain shared. Strings and boxed numbers cannot change, so sharing them is harmless. Primitive arrays and custom Parcelable objects can change, but copying every possible type would need a long list of cases, and for custom objects there is no general way to do it. I state this limit in the comment on the helper so that nobody assumes more than it gives.

A null Bundle must keep arriving as null, because today it is forwarded as it stands and the client decides what to do with it. The helper therefore returns null for null rather than an empty Bundle, which could mean something different to the client. An empty Bundle becomes another empty one. The names and the timestamp go through untouched. A null client still throws NullPointerException on the forwarded call, so the header comment keeps that statement, worded so that it is clearly about the client only.

Two effects deserve attention. The client no longer sees the caller's instance, so anything it wrote into the Bundle would not come back. All four methods return void and give no hint of such use, but it is worth checking. Walking the keys also forces a Bundle that arrived through a Parcel to be unpacked during the call, so a malformed one would fail on the caller's thread rather than later. For parameters built in the app itself this does not arise. The cost is one small copy per call, in proportion to the parameters.

Tests should use a client stub that keeps the Bundle it receives. For each of the four methods, change the original after the call and check that the kept one still has the first value. Further cases should cover a nested Bundle, a Bundle[] that is still a Bundle[] afterwards, a list of bundles, a list of strings, and null arriving as null.

@@ -1,18 +1,21 @@
 /*
  * Forwards every method of the implemented measurement interface to the wrapped client, one call
- * each, passing arguments through and returning the client's result as is. The only state is the
- * client set in the constructor. No null check is made, so a null client throws
+ * each, and returns the client's result as is. Arguments are passed through, except that a Bundle
+ * is copied first, so the caller may change or reuse its own once the method has returned. The only
+ * state is the client set in the constructor. The client is not checked for null, so a null one throws
  * NullPointerException on the first forwarded call.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzef;
 import com.google.android.gms.measurement.internal.zzhd;
 import com.google.android.gms.measurement.internal.zzhe;
 import com.google.android.gms.measurement.internal.zzij;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,7 @@
 
     @Override
     public final void zzq(String origin, String name, Bundle params) {
-        this.delegate.zzw(origin, name, params);
+        this.delegate.zzw(origin, name, snapshot(params));
     }
 
     @Override
@@ -92,7 +95,7 @@
 
     @Override
     public final void zzs(String origin, String name, Bundle params) {
-        this.delegate.zzz(origin, name, params);
+        this.delegate.zzz(origin, name, snapshot(params));
     }
 
     /**
@@ -100,7 +103,7 @@
      */
     @Override
     public final void zzt(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.zzA(origin, name, params, timestamp);
+        this.delegate.zzA(origin, name, snapshot(params), timestamp);
     }
 
     /**
@@ -113,7 +116,7 @@
 
     @Override
     public final void zzv(Bundle params) {
-        this.delegate.zzE(params);
+        this.delegate.zzE(snapshot(params));
     }
 
     @Override
@@ -125,4 +128,48 @@
     public final void zzx(zzhe listener) {
         this.delegate.zzP(listener);
     }
+
+    /**
+     * Copies a bundle for the client. Bundles held directly, in a Parcelable array or in an ArrayList
+     * are copied too; any other value is shared with the source. A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // Accepts a list of any element type, not only Parcelable ones.
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone() keeps the component type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) copy.get(i)));
+            }
+        }
+        return copy;
+    }
 }
